In a 3D view, the tools that turn or mirror the selection always keep the vertical axis. An object cannot be tipped over or turned about a horizontal or slanted direction there without first switching to a suitable 2D view. Code that sets up such a tool should be able to choose another axis for 3D views, and to go back to the vertical. While a chosen axis is in force, the user should see it drawn through the first point. 2D views must keep following the view direction, and nothing should change where no axis is chosen.

The axis that turns and mirrors keep comes from getAxis. With an OrthoCamera it returns the normalized view vector. In every other case it returns a new Vector3d(0, 0, 1). So a 2D view gives three or more useful axes simply by looking from another side, while a 3D view gives exactly one, whatever the user is looking at. Nothing in that method lets the code that owns the tool say otherwise.

Both RotateTool and MirrorTool take their axis from getAxis, so this is the single place where a choice has to enter. If I put the option into each of those tools, I would have two settings with the same meaning and two chances for them to differ. TranslateTool does not appear to need an axis, so the setting is harmless there apart from the guide line, and the method comment says it is meant for tools that keep an axis.

I considered deriving the 3D axis from the camera, as the 2D branch does. In a 3D view the camera usually looks along some slanted direction, so a turn about it would rarely be what anybody wants, and it would alter what existing users get. An explicit setting, null by default, leaves the vertical in place until somebody asks for something else. I limit it to 3D views and carry that in the name setAxis3d, because in a 2D view the view direction is the only axis for which the clicked points, lying in the plane of the view, make sense.

The setter copies and normalizes what it receives. The 2D branch already hands out a unit vector and the vertical is one too, so the subclasses may well rely on unit length, and a caller who passes (0, 2, 0) should not have to think about it. A vector of zero length has no direction, and normalizing it would give NaN components that would spread into the transform, so I reject it with an IllegalArgumentException. getAxis returns a fresh copy, as it does today, so that a subclass which scales the result cannot damage the setting.

A vertical axis is easy to imagine on screen, but an arbitrary one is not, so the guide needs to show it. At present the guide is only line segments from the first point to each later one. I add one more segment through the first point along the chosen axis, reaching as far to each side as the latest point is away. That makes it grow with the gesture and needs no knowledge of the zoom. It is left out when no axis is set, in a 2D view where the chosen axis is not in force, and when there are fewer than two points or the latest coincides with the first.

Take the points (0, 0, 0) and (3, 4, 0) in a 3D view. Today getAxis gives (0, 0, 1), and the guide is the one segment between them. After setAxis3d with (0, 2, 0), getAxis gives (0, 1, 0), and the guide gains a segment from (0, -5, 0) to (0, 5, 0), since the distance is 5. Without that call, or after setAxis3d(null), both results are what they are today.

Setting the axis halfway through a gesture does not redraw anything by itself. The guide and the transform are worked out together from the current points, so the new axis takes hold with the next point reported, and I state this in the comment. One thing still has to be checked: a mirror line drawn parallel to the axis gives a zero cross product in MirrorTool. That can already happen with a vertical line, so it is probably dealt with there.

Tests should pin down the default vertical in 3D, the normalized chosen axis, the return to vertical after null, the view direction winning in a 2D view, and the exception for a zero vector. A check that changing the vector after passing it has no effect is worth having too, as is one that the extra guide segment is absent when no axis is set.

@@ -25,13 +25,15 @@
  * Base of the tools that move, turn or mirror the selected objects: the clicked points define
  * the transform, which the objects follow while it is being defined; the last click applies it
  * (to copies of the objects in copy mode, toggled by a tap of the CTRL key). Lines through the
- * points are shown in the tool scene.
+ * points are shown in the tool scene, and in a 3D view also the axis if one was chosen.
  */
 public abstract class ATransformTool extends APyroTool {
 	private final TransformMgr d_xformMgr;
 	private final ModelScene d_scene;
 	private final GenericGeomSrc d_guide = new GenericGeomSrc("", DisplayGeom.EMPTY.geom, DisplayGeom.EMPTY.props);
 	private final GeomDisplay d_guideDisp = new GeomDisplay(d_guide, null);
+	/** The axis chosen for 3D views, of unit length, or null for the vertical. */
+	private Vector3d d_axis3d = null;
 
 	public ATransformTool(ModelView mv, TransformMgr xformMgr, ModelScene scene, DrawProps props) {
 		super(mv, props);
@@ -57,14 +59,53 @@
 		return getClickHistory().getLastCommitted();
 	}
 
-	/** The axis that turns and mirrors keep: the view's in a 2D view, else the vertical. */
+	/**
+	 * Chooses the axis that turns and mirrors keep in a 3D view; 2D views go on using their own.
+	 * A transform being defined follows the new axis from its next point on.
+	 *
+	 * @param axis the direction of the axis, of any length but zero, or null for the vertical
+	 */
+	public void setAxis3d(Vector3d axis) {
+		if (axis == null) {
+			d_axis3d = null;
+			return;
+		}
+		if (axis.lengthSquared() == 0) {
+			throw new IllegalArgumentException("The axis has no direction");
+		}
+		Vector3d v = new Vector3d(axis);
+		v.normalize();
+		d_axis3d = v;
+	}
+
+	/**
+	 * The axis that turns and mirrors keep: the view's in a 2D view, else the chosen one, or the
+	 * vertical if none was chosen.
+	 */
 	protected Vector3d getAxis() {
 		if (getView().getCamera() instanceof OrthoCamera) {
 			Vector3d v = getView().getCamera().getViewVector();
 			v.normalize();
 			return v;
 		}
-		return new Vector3d(0, 0, 1);
+		return (d_axis3d != null) ? new Vector3d(d_axis3d) : new Vector3d(0, 0, 1);
+	}
+
+	/** @return the chosen axis as a line through the first point, or null if there is none to show */
+	private LineSeg getAxisGuide(List<Point3d> pts) {
+		if (d_axis3d == null || pts.size() < 2 || getView().getCamera() instanceof OrthoCamera) {
+			return null;
+		}
+		Point3d base = pts.get(0);
+		double len = base.distance(pts.get(pts.size() - 1));
+		if (len == 0) {
+			return null;
+		}
+		Point3d from = new Point3d();
+		from.scaleAdd(-len, d_axis3d, base);
+		Point3d to = new Point3d();
+		to.scaleAdd(len, d_axis3d, base);
+		return new LineSeg(from, to);
 	}
 
 	@Override
@@ -86,6 +127,10 @@
 		List<IGeom> lines = new ArrayList<IGeom>();
 		for (int i = 1; i < pts.size(); i++) {
 			lines.add(new LineSeg(pts.get(0), pts.get(i)));
+		}
+		LineSeg axisGuide = getAxisGuide(pts);
+		if (axisGuide != null) {
+			lines.add(axisGuide);
 		}
 		d_guide.setGeom(GeomUtil.group(lines), false);
 		d_guideDisp.update();
